On the edit-phone screen, phone numbers appear as one unbroken run of characters. That holds for the masked current number and for the new number while it is being typed. A mistyped or dropped digit among eleven is hard to spot, and saving a wrong number here is costly for the user. Show both numbers visually in groups of 3, 4 and 4. Only the appearance should change: the presenter must keep receiving exactly what was typed, and the masking must stay as it is. Anything that isn't a plain number of up to eleven characters should look as it does today.

The screen handles two phone numbers. The current one arrives in showPhone, which masks it and puts the resulting string into tvOriPhone. The new one is typed into etNewPhone, whose listener passes the whole text to getPresenter().onNewPhoneChanged on every change. Neither path does anything about how the digits are laid out, so the user sees 123****8901 above and something like 12345678901 below, each as a solid run.

This matters because the new number is the one value on the screen that the user has to get right by eye. A solid string of eleven digits is poor material for proofreading: a doubled or missing digit in the middle barely changes its shape. Split as 123 4567 8901, the same slip shows up as a group that is too short or digits that have shifted across a gap. The masking already cuts the number at indexes 3 and 7, so those boundaries are the natural ones to use.

The obvious way is to insert real spaces into the box as the user types. I reject it, because the text then stops being the number. onNewPhoneChanged would need the spaces stripped, the cursor would have to be repositioned after every insertion, and the listener would be editing the very text it is listening to. A length limit or a digits-only input type on the box, which the layout may well set, would also clash with the extra characters.

So I keep the text untouched and change only how it is drawn. A ReplacementSpan placed on the last character of a group can report a width of that character plus one space, then draw just the character at its usual position. The gap exists on the canvas and in the measurements but not in the Editable. The string given to the presenter is therefore the same one it gets now, and deleting a digit next to a gap is an ordinary single deletion.

The spans have to be refreshed after each change, since a span follows its character. If the user types 1234, the gap sits on the 3. If they then put a 9 at the front, the text is 91234 and the gap would still hang on the 3, which is now the fourth character. Clearing this screen's own gap spans and setting them afresh in afterTextChanged avoids any bookkeeping. That callback is the right one because it supplies an Editable, and setting spans there does not alter the text, so it does not set off another text change.

onTextChanged stays as the place that reports to the presenter. I see no reason to move that call, and leaving it there means the order and content of what the presenter hears do not shift. The call that opens the screen, EditPhoneActivity.toEditPhone(getActivity()) in the user-info presenter, is likewise unaffected.

A gap should appear only when something follows it. With exactly three characters typed, a trailing gap would push the cursor away from the last digit for no benefit, so the condition is that the text is longer than the group end. Typing 123 gives no gap, 1234 draws as 123 4, 1234567 draws as 123 4567, and the eighth digit brings in the second gap.

Not everything in the box is a number of this shape. A value beginning with +86 would be split after the country code and then at a meaningless point, and a pasted 123-4567-8901 already carries its own separators. I therefore group only text made entirely of digits or the mask's asterisk, up to eleven characters. A twelfth digit makes the gaps disappear, which is reasonable because the 3-4-4 reading no longer applies. Allowing the asterisk is what lets the masked number use the same rule.

For the current number, take 12345678901. Today showPhone turns it into 123****8901 and displays that run. Afterwards the string is still 123****8901, drawn as 123 **** 8901. With 12345678 the masked string is 123****8 both before and after, now drawn as 123 **** 8. A seven-character value such as 1234567 is still not masked, because the comparison is strictly greater than 7, but it draws as 123 4567. A fourteen-character +8612345678901 becomes +86****5678901 and looks exactly as it does now, since both its plus sign and its length rule grouping out.

Null needs a moment of care. Passing null to setText today simply shows nothing. SpannableString cannot be built from null, so I substitute an empty string, which TextView displays the same way. An empty value has no position for a gap and passes through the grouping untouched.

The literals 3 and 7 in the masking would now be repeated in the grouping. I give them shared names so that the mask and the gaps cannot drift apart, and I name the limit of eleven beside them. The comment in showPhone says short values are shown unchanged, which stops being quite true once gaps are drawn, so it should speak of characters being kept. The class comment should mention the grouping too, including the fact that the text itself does not change.

Inside the span, the gap is measured as the width of a space in the paint it is given, so it follows the text size without a new dimension resource. When font metrics are requested they must be filled from the same paint, so that the replaced character never reports a height of zero. The span holds no state and should be a static nested class: a view's saved text can keep its spans for a while, and a span that pointed back at the activity would keep that alive as well. If a restored text does bring old spans with it, the next pass clears them before adding new ones.

One thing still has to be checked on a device. Both numbers become wider by up to two spaces, so the row with the current number should be looked at on a narrow screen with a large font, in case its layout leaves little room. Screen readers and copying work from the characters, so neither should pick up the gaps.

A test should pin down the text and the span positions separately. After typing 12345678901, the presenter's last value is 12345678901 and the gap spans cover indexes 2 to 3 and 6 to 7. After inserting a digit at the front of 1234 there is still exactly one gap, again from 2 to 3. Typing 123, a value with a plus sign and a twelve-digit value each leave no gap spans. For showPhone, the string in tvOriPhone should equal 123****8901 for the eleven-digit example and be empty for null.

@@ -2,15 +2,23 @@
  * Screen for changing the account's phone number, acting as the view half of an MVP pair with
  * EditPhonePresenter. setViews forwards the text of the SMS-code and new-number boxes, the title
  * bar's save button and the fetch-code button to the presenter. The remaining methods are
- * callbacks for the presenter. showPhone displays the current number masked, and the error methods
- * swap input backgrounds. The three fetch-code button methods enable the button, show a waiting
- * label with a count, or restore its label.
+ * callbacks for the presenter. showPhone displays the current number masked. That number and the
+ * new one being typed are drawn in groups of 3, 4 and 4, while their text stays free of
+ * separators. The error methods swap input backgrounds. The three fetch-code button methods enable
+ * the button, show a waiting label with a count, or restore its label.
  */
 package com.beltero.manager.module.user.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +36,12 @@
 import com.beltero.manager.module.user.mvp.view.EditPhoneView;
 
 public class EditPhoneActivity extends BaseMVPActivity<EditPhonePresenter> implements EditPhoneView {
+
+    // Where the first and second group of a phone number end. The mask covers the second group.
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_MIDDLE_END = 7;
+    // Longest number that is drawn in groups.
+    private static final int PHONE_GROUPED_MAX_LENGTH = 11;
 
     @Bind(R.id.titlebar)
     TitleBar titlebar;
@@ -80,6 +94,13 @@
                 super.onTextChanged(s, start, before, count);
                 getPresenter().onNewPhoneChanged(s.toString());
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Only spans change here, so this does not trigger another text change.
+                groupPhoneDigits(s);
+            }
         });
     }
 
@@ -92,13 +113,16 @@
     public void showPhone(String phone) {
         // A number longer than 7 characters keeps its first three characters and everything from
         // index 7 on, with the four between replaced. For example, 12345678901 becomes 123****8901
-        // and 12345678 becomes 123****8. Shorter, empty or null values are shown unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-            String prePhone = phone.substring(0, 3);
-            String subPhone = phone.substring(7);
+        // and 12345678 becomes 123****8. Shorter values keep all their characters, and an empty or
+        // null value shows nothing.
+        if (!TextUtils.isEmpty(phone) && phone.length() > PHONE_MIDDLE_END) {
+            String prePhone = phone.substring(0, PHONE_HEAD_END);
+            String subPhone = phone.substring(PHONE_MIDDLE_END);
             phone = prePhone.concat("****").concat(subPhone);
         }
-        tvOriPhone.setText(phone);
+        SpannableString groupedPhone = new SpannableString(phone == null ? "" : phone);
+        groupPhoneDigits(groupedPhone);
+        tvOriPhone.setText(groupedPhone);
     }
 
     @Override
@@ -156,4 +180,61 @@
     public void resetSmsButton() {
         btnFetchCode.setText(getString(R.string.text_btn_get_sms_code));
     }
+
+    /**
+     * Marks the group ends of a phone number with gap spans. Gaps from an earlier call are cleared
+     * first, because spans move along with their characters when the text is edited.
+     */
+    private static void groupPhoneDigits(Spannable text) {
+        for (PhoneGapSpan span : text.getSpans(0, text.length(), PhoneGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (isGroupablePhone(text)) {
+            addPhoneGap(text, PHONE_HEAD_END);
+            addPhoneGap(text, PHONE_MIDDLE_END);
+        }
+    }
+
+    /**
+     * Accepts only digits and the mask character, so numbers with a country prefix or with their
+     * own separators are left as they are.
+     */
+    private static boolean isGroupablePhone(CharSequence text) {
+        if (text.length() > PHONE_GROUPED_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addPhoneGap(Spannable text, int groupEnd) {
+        // No gap after the last character, so the cursor stays next to it.
+        if (text.length() > groupEnd) {
+            text.setSpan(new PhoneGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the characters it covers followed by the width of one space, without changing the text.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
